When a sign-in, sign-up or FIDO challenge succeeds but reading the current user throws, the exception escapes the event collector. The app gets no public event for that attempt, and no later internal event is handled. A failed read should end like a missing user does today: the sign-in failure metric is broadcast, `SignedOut` is emitted and collection continues. The metric's error description should identify the kind of exception without including its message, and keep its present text when there is simply no user. Coroutine cancellation must still propagate.

For the three success events, `emit` calls `client.getCurrentUser()` and branches on the result. A user gives `IdentityEvent.SignIn(SignInUpResult.Success(user))`. A null goes to the `run` block, which broadcasts `MetricsEventName.SIGN_IN_FAILURE` and then emits `IdentityEvent.SignedOut`. That covers two outcomes of the read, but there is a third: the call can throw, and nothing in this branch deals with it.

The consequence is larger than one lost event. The client passes this collector straight to `internalEvents.collect(...)`, and an exception thrown from a collector's `emit` comes out of `collect` and ends it. After one bad read, a later cancel, sign-out or successful retry would therefore no longer become a public event through that collection. What the exception does further up depends on the scope that runs the collection, which still has to be checked, but the collection is over in any case. I also have to check which exceptions `getCurrentUser()` can raise; it probably reads stored state, and such reads can fail.

A failed read should join the existing null path. From the app's point of view the two situations are the same: the flow reported success, yet there is no user to hand over. The comment in the failure path already says that callers get `SignedOut` rather than a success with no user, and that rule fits here too. Reporting `SignInUpResult.Canceled` instead would be misleading, because nobody cancelled anything, and it would make two nearly identical failures look different to callers.

I want the `try` around the read alone, not around the whole branch. The emissions into `_identityEvents` suspend and can fail for their own reasons, and a wide `catch` would turn a problem while emitting `Success` into a `SignedOut` for a user who was read correctly. So the result goes into a local `currentUser`, the caught exception goes into `readError`, and the existing `?.let` and `?: run` structure then works on the local value. A null `currentUser` leads to the failure path whichever way it came about.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it if the read suspends and the collecting coroutine is cancelled. The collector would then broadcast a sign-in failure that never happened. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. This has one cost: a coroutine timeout inside the read is also a `CancellationException`, so it would still propagate as it does now. I accept that, since telling the two apart takes more machinery than this case deserves. An `Error` such as running out of memory is not caught either.

The metric has to stay truthful. Its description today is the string resource `intuit_identity_user_null_after_signed_in`, which would be wrong for a read that threw. A small private function, `describeMissingUser`, returns that text when `readError` is null and the exception's class name otherwise. I leave the exception's message out, because it can hold account details that do not belong in telemetry. The class name also matches how `INTERNAL_EVENT_TYPE` is already filled from `value.javaClass.name`.

Take an `InternalEvent.Fido.Challenge.Passed` for which `getCurrentUser()` throws `IllegalStateException("store locked")`. Under the present lines the exception leaves `emit`, with no metric and no public event. Under the new lines `currentUser` is null and `readError` holds the exception, so the metric goes out with `java.lang.IllegalStateException` as its description and `SignedOut` follows. Now take an `InternalEvent.SignIn.Success` for which the call returns null. Both before and after, the description is the resource text and the public event is `SignedOut`.

The comments need attention as well. The header says that the failure path is taken when the client returns no user, which becomes incomplete, so it should also mention a read that throws and the fact that collection goes on. The comment above the read needs the same addition, and the one above the `SignedOut` emission should say that callers are not left without an event.

Tests should pin down four things. A throwing read yields exactly one `SignedOut` and a metric carrying the class name, without the message. A second event sent through the same collection after that failure is still translated. A null user keeps the resource text. Finally, a `CancellationException` from the read leaves `emit` with no metric and no public event. The throwing case is worth running for all three success types, because they share this branch and the metric is meant to distinguish them.

@@ -1,8 +1,9 @@
 /*
  * Turns internal sign-in, sign-up, FIDO and sign-out events into public identity events on the
  * client's shared event flow. Success-type events depend on the client returning a current user;
- * when it returns none, a sign-in failure metric is broadcast and a signed-out event is emitted
- * instead.
+ * when it returns none, or reading it throws, a sign-in failure metric is broadcast and a
+ * signed-out event is emitted instead. Apart from cancellation, such an exception does not end the
+ * collection, so later events are still handled.
  */
 package com.intuit.identity
 
@@ -10,6 +11,7 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.analytics.MetricsAttributeName
 import com.intuit.spc.authorization.analytics.MetricsEventName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -37,9 +39,20 @@
             is InternalEvent.SignIn.Success,
             is InternalEvent.SignUp.Success,
             is InternalEvent.Fido.Challenge.Passed -> {
-                // The user is read only after the success event arrives; a null user leads to the
-                // failure path below.
-                client.getCurrentUser()?.let { user ->
+                // The user is read only after the success event arrives; a null user or a failed
+                // read leads to the failure path below. Only the read is guarded, so an exception
+                // thrown while emitting still propagates.
+                var readError: Exception? = null
+                val currentUser = try {
+                    client.getCurrentUser()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a sign-in failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
+                currentUser?.let { user ->
                     client._identityEvents.emit(IdentityEvent.SignIn(SignInUpResult.Success(user)))
                 } ?: run {
                     // The metric records the internal event's class name, so each of the three
@@ -48,12 +61,13 @@
                         MetricsEventName.SIGN_IN_FAILURE.value,
                         mapOf(
                             MetricsAttributeName.INTERNAL_EVENT_TYPE to value.javaClass.name,
-                            MetricsAttributeName.ERROR_DESCRIPTION to client.context.getString(R.string.intuit_identity_user_null_after_signed_in)
+                            MetricsAttributeName.ERROR_DESCRIPTION to describeMissingUser(readError)
                         ),
                         client.configuration.assetAlias.value,
                         true
                     )
-                    // Callers get SignedOut rather than a success with no user.
+                    // Callers get SignedOut rather than a success with no user, or no event at all
+                    // when the read failed.
                     client._identityEvents.emit(IdentityEvent.SignedOut)
                 }
             }
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Describes, for the sign-in failure metric, why a success event ended without a user.
+     *
+     * @param readError Exception thrown while reading the user, or null when there was no user.
+     */
+    private fun describeMissingUser(readError: Exception?): String {
+        if (readError == null) {
+            return client.context.getString(R.string.intuit_identity_user_null_after_signed_in)
+        }
+        // The exception's message may hold account details, so only its class name is reported.
+        return readError.javaClass.name
+    }
 }
